The capped number badge always cuts off at 99, both when it is drawn on its own and when it sits inside a badged box. A narrow slot that only has room for "9+" cannot ask for that, and a screen where the difference between 150 and 400 matters still shows "99+".

Let whoever creates the badge content choose the highest number shown before the plus sign, with the same result in both forms. A limit below 1 makes no sense and should be rejected. Existing Kotlin and Java callers that give no limit must keep compiling and keep today's 99.

The cap lives in the selector 7 branch as two separate literals: the comparison `modifier > 99` and the text "99+". Nothing on the instance influences either of them, because the constructor takes only `count` and `selector`. Anyone who wants a tighter or looser badge has to shorten the number elsewhere, which cannot work here since `count` is an Int and cannot carry a plus sign.

Selector 8 makes this slightly more awkward. It does not format the number itself; it builds a second `BadgeContentRenderer(count, 7)` and hands that to `BadgedBox` as content. So a limit that only the outer object knows about would be lost at that point, and the boxed badge would quietly go back to 99 while the plain one respected the choice. The limit has to travel with the nested instance, and that is the easiest part of this to forget.

I could add further selectors, one for a 9 cap and one for a 999 cap, in keeping with how the class already dispatches. That multiplies branches for what is a single number, and each new plain variant would also need a boxed partner. A third constructor value, `maxCount`, defaulting to 99, says the same thing once. The formatting then moves into a small private `cappedCount`, where the comparison and the text both read the same value and can no longer drift apart.

Compatibility is the main constraint. Java code already constructs this class with two arguments, for instance with selectors 4 and 5 in the draft actions content, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, so those calls compile against the same signature as before. Both `count` and `selector` remain public properties in the same order, so Kotlin callers are unaffected as well.

Taking some values: with `count` 100 and selector 7, the present lines give "99+", and with no limit passed the new lines compare 100 with 99 and give "99+" again. With `count` 12 the present lines always give "12"; with a `maxCount` of 9 the new lines give "9+". With `count` 250 the present lines give "99+", whereas a `maxCount` of 999 gives "250". The comparison stays strict, so a count equal to the limit is shown in full: 99 is "99" by default, and 9 is "9" under a limit of 9. Negative counts still come out unchanged, since they never exceed a positive limit.

That last point depends on the limit being positive. A limit of 0 would turn a count of 1 into "0+", and a limit of -5 would turn a count of 0 into "-5+", neither of which tells a user anything. I prefer to refuse such values when the object is constructed, using `require`, rather than adjust them silently, because the mistake then surfaces where the bad number was supplied and not later during rendering. The default of 99 passes the check, so two-argument construction never trips it.

The limit is meaningful only for selectors 7 and 8, so the class comment needs to say so; otherwise someone could pass it with another selector and expect an effect. The header comment that describes those two branches as a pair is the right spot to mention that they share the limit. One thing still has to be checked: `ComposableLambdas.remember` receives a fixed key along with the new instance, and I assume it picks up a changed limit the way it probably already picks up a changed count.

A test should pin the boundary on both sides for the default (99 and 100) and for a custom limit such as 9 (9 and 10), plus a negative count. It should also render selector 8 with a custom limit and confirm the text inside the box follows it, since that guards the hand-over to the nested instance. Finally, constructing with a limit of 0 should throw IllegalArgumentException, and a two-argument construction from Java should compile and report 99 as its limit.

@@ -4,7 +4,8 @@
  * indicator, and capped or incremented numbers. invoke receives the scope, the composer and a flag
  * int. Most branches cast the composer to ComposerController, pass bits of the flag int to
  * shouldRender, and then either emit Text or call skipGroup. Selector 8 nests a new instance with
- * selector 7 inside BadgedBox, so those two branches work as a pair.
+ * selector 7 inside BadgedBox, so those two branches work as a pair and share one limit, maxCount,
+ * above which the number is cut off and followed by a plus sign.
  */
 package app.notifications
 
@@ -31,8 +32,29 @@
 
 /**
  * 按 selector 分派的若干组合内容（徽标数字、提示文字、标签指示器）。
+ *
+ * maxCount is the highest number the capped badge shows in full. Only selectors 7 and 8 use it;
+ * it must be at least 1, otherwise the constructor throws IllegalArgumentException.
  */
-class BadgeContentRenderer(val count: Int, val selector: Int) : Function3<Any, Any, Int, Unit> {
+class BadgeContentRenderer @JvmOverloads constructor(
+    val count: Int,
+    val selector: Int,
+    val maxCount: Int = DEFAULT_MAX_COUNT
+) : Function3<Any, Any, Int, Unit> {
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+    }
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
+     * Returns count as text, or maxCount followed by a plus sign when count is above it. Negative
+     * counts are returned unchanged.
+     */
+    private fun cappedCount(): String = if (count > maxCount) "$maxCount+" else count.toString()
+
     /**
      * p1 is the receiver scope, p2 the composer and p3 the flag bits. Each branch casts p1 to the
      * type it expects, so a selector paired with the wrong scope throws ClassCastException.
@@ -126,11 +148,9 @@
                         val composer = p2 as Composer
                         val controller = composer as ComposerController
                         if (controller.shouldRender(p3 and 1, (p3 and 0x11) != 16)) {
-                            val modifier = count
-                            // Caps the badge text: 42 shows as 42 and 100 shows as 99+; negative
-                            // counts are shown unchanged.
-                            val modifier2 = if (modifier > 99) "99+" else modifier.toString()
-                            Text(modifier2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            // Caps the badge text at maxCount: with the default limit 42 shows as
+                            // 42 and 100 shows as 99+, with a limit of 9 both show as 9+.
+                            Text(cappedCount(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142)
                         } else {
                             controller.skipGroup()
@@ -141,8 +161,10 @@
                         if (controller.shouldRender(p3 and 1, (p3 and 0x11) != 16)) {
                             // Remembers a BadgeContentRenderer with selector 7 as the badge
                             // content, so the capped number from that branch appears inside
-                            // BadgedBox.
-                            BadgedBox(null, 0L, 0L, ComposableLambdas.remember(898621427, BadgeContentRenderer(count, 7), composer), composer, 3072, 7)
+                            // BadgedBox. The limit is handed on as well, since the nested instance
+                            // would otherwise use the default one.
+                            val badgeContent = BadgeContentRenderer(count, 7, maxCount)
+                            BadgedBox(null, 0L, 0L, ComposableLambdas.remember(898621427, badgeContent, composer), composer, 3072, 7)
                         } else {
                             controller.skipGroup()
                         } }
